On the notice editing screen, going back throws away whatever the user has typed without a word. A notice can be a fair amount of text, and one stray tap on the back control or the system back button loses all of it. When the input differs from what the screen opened with, leaving without saving should first ask whether to discard the changes, and declining should leave the user on the screen with the text intact. If nothing has really changed, back should leave at once as it does today. Saving should behave as before.

The back control's click handler does nothing but call finish(), so the screen closes whatever is in etRoomNotice. The class comment says the same: back finishes with no result. That is fine for someone who opened the screen only to look, but anyone who has typed half a notice loses it with one tap. The only way to keep text is to save it, and nothing tells the user that before it is gone.

CreateVoiceRoomActivity opens this screen with the text of its notice view and checks for INPUT_NOTICE when a result arrives. Leaving through back gives it no text today, and that must stay so. The new question therefore only delays leaving: agreeing ends in the same plain finish(), with no result set, and the caller needs no change.

To know whether there is anything to lose I need a baseline. Comparing with content looks obvious, but it can be null, and the field may hold something slightly different from the string it was given, for example if the layout limits its length. Reading the field straight after the pre-fill in initView avoids both problems. An empty or missing notice gives an empty baseline, and any adjustment the field makes to the text is already part of it.

The comparison should use trimmed text, because save trims too. A trailing space is not a change the user could save, so asking about it would be noise. One small readInput() helper can serve the baseline, the check and returnData(), which keeps all three to the same idea of what the input is. The comment in returnData() about input made only of spaces has to credit the helper with the trimming, since the trim call moves there.

Two examples make the difference concrete. If the screen opens with "Open at 8" and the user changes it to "Open at 9", tapping back at present closes the screen and the 9 is lost; with the check, the two strings differ and the question appears. If the user only adds a space, giving "Open at 8 ", the trimmed input equals the baseline and back closes immediately, as now. With no notice at the start, typing "Hello" and going back prompts as well, while typing only spaces does not. Clearing an existing notice counts as a change, even though save would refuse the empty text, because the user did alter something and may have done it by accident.

There are two ways out to cover: the on-screen control and the system back button. Guarding only the click handler would leave the more common route open, so I override onBackPressed() as well. When nothing has changed it defers to super.onBackPressed(), so whatever the base activity does there still happens, and the on-screen control still calls finish() directly. An app that opts into the newer platform back callbacks would no longer reach onBackPressed(), but this code probably predates that and I leave it aside.

For the question itself I prefer a dialog to a toast asking for a second press. It states the consequence, it waits for an answer, and it gives declining a clear button. The platform AlertDialog with the system's own OK and Cancel labels is enough, and those labels come already translated. Cancel takes a null listener, which simply closes the dialog, and dismissing it any other way also leaves the input alone. The message is the awkward part: the empty-input toast uses a string resource, and there is no suitable one I know of for this. I keep the sentence in a single constant, in English, and it should move to the string resources when those are next touched.

Recreating the activity, for instance on rotation, should not confuse the check. The pre-fill runs again during creation and records the same baseline from the intent, and the platform restores the typed text to the field afterwards, provided the base activity does not interfere, so edited input still counts as edited. An open question does not survive the recreation; the user is back on the screen with the text and can press back again. That is a tolerable outcome, since nothing is lost.

A test should pin down both exits with changed text: the activity is not finishing until OK is chosen, and the result is then still a cancelled one. Choosing Cancel must keep the typed text. With untouched input, with only added spaces, and with text edited and then put back as it was, both exits must close without asking. Saving changed text should return it trimmed, with no question on the way.

@@ -2,11 +2,13 @@
  * Lets the user edit a room notice and hands the text back to the calling activity. start opens it
  * with the current notice under request code INPUT_NOTICE, and initView pre-fills that text. Save
  * trims the input and returns it with RESULT_OK. Empty input shows a toast and keeps the screen
- * open, while back finishes with no result.
+ * open. Back finishes with no result, but asks first when the input has been changed.
  */
 package com.lk.superclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,12 @@
     public static final int INPUT_NOTICE = 301;
     EditText etRoomNotice;
     LinearLayout llNotice;
+    private static final String DISCARD_MESSAGE = "Discard the changes to this notice?";
     private String content;
+    /**
+     * Input as it stood right after the pre-fill, used to tell whether the user changed anything.
+     */
+    private String initialInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,11 @@
         findViewById(R.id.backTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -63,11 +74,42 @@
         if (!TextUtils.isEmpty(content)) {
             etRoomNotice.setText(content);
         }
+        initialInput = readInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readInput() {
+        return etRoomNotice.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void returnData() {
-        // Trimming first means input made only of spaces counts as empty and is refused.
-        String s = etRoomNotice.getText().toString().trim();
+        // readInput trims, so input made only of spaces counts as empty and is refused.
+        String s = readInput();
         if (TextUtils.isEmpty(s)) {
             AlertUtil.showToast(getString(R.string.room_name_empty_tip));
             return;
